The sell price field in the cart edit sheet handles badly formed input in a surprising and costly way. Anything that is not a plain integer, such as "1,200", "650.50" or a stray letter, is silently treated as the product's maximum price. That value is shown as the price and profit and is also what gets saved. Common ways of writing a price should be understood: grouping commas and spaces ignored, and a decimal part rounded to whole units. Text that is still not a number should be marked on the field, and the item's existing sell price kept instead of jumping to the maximum.

Right now getSellingPrice trims the text from sellPriceInput and returns currentPrice when it is blank. Otherwise it hands the text straight to Long.parseLong. Any NumberFormatException returns cartItem.product.maxPrice. The comment there says so openly: "12a" or a digit run past the long range falls back to maxPrice. updateProfit clamps whatever getSellingPrice returns, writes it into priceView and computes profit from it. On save, the listener reads sheet.getSellingPrice() as well. So the same fallback decides what the cart stores.

The overflow case is reasonable, because a huge number would be clamped to maxPrice anyway. Lumping every other parse failure in with it is the weakness. Take "1,200" with currentPrice 500 and maxPrice 1500. The user plainly means 1200, which would show a profit of 700. Today parseLong fails, so getSellingPrice returns 1500, priceView shows 1500, profit shows 1000, and saving stores 1500. "650.50" has the same problem: the seller loses nothing in their head but quietly charges the maximum. A typo like "65o" does the same, with no sign on screen that the text was rejected.

I want two things. First, tolerate the usual ways of writing a price. Commas and space characters inside the number are grouping and can be dropped. That also covers South Asian grouping like "1,20,000". A decimal part is rounded to whole units, because prices here are whole longs. Second, when the text still is not a number, the sheet should not invent a price. It should fall back to the item's stored sell price, which is the value the field was seeded with in onViewCreated, and it should mark the field so the user knows the text is not accepted.

To put the parsing in one place, I'll add a private helper next to getSellingPrice that returns a Long, or null when the text is not a number. getSellingPrice and updateProfit both need it. getSellingPrice needs the value, and updateProfit needs to know whether the current text is invalid so it can set or clear the error. Having updateProfit re-derive validity from getSellingPrice's return value would not work: a fallback price cannot be told apart from a typed one.

The helper walks the characters and skips ',' and anything Character.isSpaceChar accepts. That includes a no-break space. It allows a sign only as the first kept character and at most one '.'. Any other character must satisfy Character.isDigit, or the helper returns null. The cleaned string then goes to BigDecimal, setScale(0, RoundingMode.HALF_UP), and longValueExact. I use BigDecimal rather than splitting on the dot by hand so that rounding and range checks are exact. I screen the characters first so that exponent forms like "1e3" are refused rather than read as 1000. BigDecimal, like Long.parseLong, accepts non-ASCII decimal digits, so input from a Bengali keyboard parses just as it does today. The NumberFormatException that BigDecimal throws for leftovers like ".", "-" or an empty string becomes null. The ArithmeticException from longValueExact on overflow returns maxPrice, which keeps today's behaviour for an over-long digit run. I cast maxPrice to long before boxing so the return works whatever integral type the field has.

Rounding half up is a choice. Truncating would make "650.99" come out as 650, which surprises more than 651 does. Whole currency units are what MoneyFormat prints, so a fractional price cannot be kept anyway. Rounding only changes behaviour in cases that used to jump to maxPrice, so no input that parses today gives a different number.

For the error message I have no new string resource to lean on. The sheet already shows R.string.cart_price_range, formatted with currentPrice and maxPrice, as the hint under the field. Reusing that exact text as the EditText error tells the user what range is expected without adding a resource. The error is set through setError on sellPriceInput and cleared with null whenever the text is blank or parses. updateProfit already runs on every text change through the watcher and once in onViewCreated right after the watcher is added, so the flag follows the text without new wiring. setError does not change the text, so it cannot re-trigger the watcher.

While I am in updateProfit I'll compute the clamped price once into a local and use it for both the label and the profit. Today clampPrice(getSellingPrice()) is evaluated twice. With parsing now a bit heavier and shared, one evaluation keeps the label and the profit consistent by construction. The existing comments about profit examples and the label showing the clamped value still hold, and the zero-or-negative case still shows cart_price_loss.

Some behaviour stays the same. Blank text still gives currentPrice, and " 750 " still gives 750. A missing binding still returns the stored sell price, and updateProfit still returns early. The fallback comment in getSellingPrice now describes the stored sell price instead of maxPrice, so I'll rewrite it. The class header should also mention that invalid text is flagged. The "Missing arguments" and seeding comments in onViewCreated are unaffected.

The caller-visible change is in saving. For unparseable text, sheet.getSellingPrice() now returns cartItem.getSellPrice() instead of maxPrice. Text with grouping or decimals now returns the intended number. SheetClickListener's max-price link writes the plain digits of maxPrice into the field, which parses exactly as before.

Worked examples, with currentPrice 500 and maxPrice 1500. "1,200" gives 1200 and shows profit 700 with no error, where before it gave 1500. "650.5" gives 651 and profit 151, where before it gave 1500. "12a" gives the stored sell price, say 650. The field shows the range as an error, where before it silently gave 1500. "99999999999999999999" gives maxPrice both before and after. "-5" gives -5 both before and after and is then clamped as today.

A test should pin these down through getSellingPrice with a bound view: "1,200", "1,20,000", "650.5", "650.49", "12a", "1e3", ".", and an overflow string. It should also check that the error on sellPriceInput is present only for the invalid ones and disappears once the text is corrected.

@@ -2,9 +2,10 @@
  * Bottom-sheet dialog fragment that edits one cart entry, chosen by the "cart_index" argument from
  * CartStore.items. onCreateView inflates the layout and builds a CartEditBinding. onViewCreated
  * fills that binding from the item and wires the color and size option lists and the button and
- * text listeners. onDestroyView clears the binding again. getSellingPrice reads the typed price
- * and updateProfit turns it into the shown price and profit text; both fall back or return early
- * when no binding exists. onStart opens the sheet fully expanded and resizes the window for the
+ * text listeners. onDestroyView clears the binding again. getSellingPrice reads the typed price,
+ * ignoring grouping and rounding decimals, and updateProfit turns it into the shown price and
+ * profit text and flags text that is not a number; both fall back or return early when no binding
+ * exists. onStart opens the sheet fully expanded and resizes the window for the
  * keyboard.
  */
 package app.core;
@@ -33,6 +34,8 @@
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 import com.google.android.material.imageview.ShapeableImageView;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -189,10 +192,19 @@
         // Profit is the clamped selling price minus currentPrice. For example, a clamped 650
         // against currentPrice 500 gives 150, which shows as cart_price_profit. Zero or a negative
         // value shows cart_price_loss instead.
-        long profit = product.clampPrice(getSellingPrice()) - product.currentPrice;
+        EditText input = (EditText) binding.sellPriceInput;
+        String raw = input.getText().toString().trim();
+        // Text that is still not a number after dropping grouping is flagged on the field with the
+        // allowed range; the price and profit below then use the stored sell price.
+        input.setError(!raw.isEmpty() && parsePrice(raw) == null
+                ? requireContext().getResources().getString(R.string.cart_price_range,
+                        MoneyFormat.format(product.currentPrice), MoneyFormat.format(product.maxPrice))
+                : null);
+        long price = product.clampPrice(getSellingPrice());
+        long profit = price - product.currentPrice;
         // The price label shows the clamped value, while the input field keeps the raw text the
         // user typed.
-        binding.priceView.setText(MoneyFormat.format(cartItem.product.clampPrice(getSellingPrice())));
+        binding.priceView.setText(MoneyFormat.format(price));
         TextView tv = (TextView) binding.profitView;
         tv.setText(profit > 0
                 ? requireContext().getResources().getString(R.string.cart_price_profit, MoneyFormat.format(profit))
@@ -206,12 +218,40 @@
         // Text is trimmed first, so "  750 " parses to 750. Blank input falls back to
         // currentPrice.
         if (txt.isEmpty()) return cartItem.product.currentPrice;
+        Long parsed = parsePrice(txt);
+        // Text that is not a number, such as "12a", falls back to the stored sell price instead of
+        // jumping to maxPrice.
+        return parsed != null ? parsed : cartItem.getSellPrice();
+    }
+
+    /**
+     * Parses trimmed price text. Commas and spaces are dropped as grouping, so "1,200" gives 1200,
+     * and a decimal part is rounded half up to whole units, so "650.5" gives 651. A digit run
+     * beyond the long range gives maxPrice. Returns null for text that is still not a number.
+     */
+    private Long parsePrice(String txt) {
+        StringBuilder sb = new StringBuilder();
+        boolean seenDot = false;
+        for (int i = 0; i < txt.length(); i++) {
+            char ch = txt.charAt(i);
+            if (ch == ',' || Character.isSpaceChar(ch)) continue;
+            if (ch == '.') {
+                if (seenDot) return null;
+                seenDot = true;
+            } else if (ch == '+' || ch == '-') {
+                if (sb.length() != 0) return null;
+            } else if (!Character.isDigit(ch)) {
+                return null;
+            }
+            sb.append(ch);
+        }
         try {
-            return Long.parseLong(txt);
+            return new BigDecimal(sb.toString()).setScale(0, RoundingMode.HALF_UP).longValueExact();
         } catch (NumberFormatException e) {
-            // Text that is not a long, such as "12a" or a digit run beyond the long range, falls
-            // back to maxPrice.
-            return cartItem.product.maxPrice;
+            // Leftovers such as "." or "-" alone are not a number.
+            return null;
+        } catch (ArithmeticException e) {
+            return (long) cartItem.product.maxPrice;
         }
     }
 
